The equalizer effect reads the device's presets but keeps only each one's name and index. Nothing in it can put a preset's band levels into the saved model, so a preset chosen in the dialog cannot really be applied or remembered. Picking a preset should set the model's band levels to that preset's values and push them to the running equalizer if one exists. It should also save them like any other level change. Reading the presets at load time must not leave the session's equalizer on a different setting than before.

Today loadEqualizer walks the presets right after the center frequencies. For each index it asks the temporary equalizer for getPresetName and stores a Preset holding only the name and index. It then reads the current band levels into model.levels, and saved preferences may override them after that. The Preset class has the fields index and name and nothing more. A caller holding a Preset can show its name, but has no band values to copy into the model. The only platform path to a preset is usePreset on a live Equalizer. The kept equalizer is null whenever the model is disabled, so that path is not always open.

The missing piece is a way to know, per preset, which band levels it stands for. There also needs to be one operation that turns a chosen preset into model levels, applies them and saves. The levels have to go into the model because that is what saveModel persists and what the other level code reads. Calling usePreset on the live equalizer alone would change the sound, but model.levels would not follow. The next toJson would then write stale values, and the preset would be lost on the next start.

I capture the levels while the temporary equalizer is open, because that is the one moment the effect opens an equalizer on the session whether or not the model is enabled. The platform offers no call that returns a preset's levels without switching to it. So I switch the temporary equalizer to each preset and read getBandLevel for every band. Preset gains a final int[] levels field and a constructor that takes it. The existing two-argument constructor stays and passes an empty array, so code that builds presets from a name and index alone still compiles and behaves as before.

Switching presets changes the bands, so order matters. The current levels must be read first, or model.levels would hold the last preset's values and not the device's real state. So the levels loop moves ahead of the preset loop. I build each Preset only after its levels are read, so the field can stay final. When there was at least one preset, I write the captured current levels back onto the temporary equalizer. Its engine probably serves the whole session, and the effect should not leave the session on the last preset even for the moment before release.

Reading a preset can fail. usePreset is probably refused when another effect holds control of the session, and there can be other runtime errors. Today one exception anywhere in loadEqualizer ends the method, and the constructor prints and skips it. If a preset read aborted the method, the saved preferences would never be applied. So the per-preset read sits in its own helper that catches Throwable, prints it and returns an empty array. That preset then keeps its name and index, with no levels. The write-back is wrapped the same way. A failure there leaves the device levels in place and still lets the saved model load.

Writing levels to an equalizer now happens in three spots: the constructor, the write-back in loadEqualizer, and preset application. The constructor loop narrows the band index and the level to short and guards the read with band <= levelsArr.length. That guard is always true inside a loop bounded by levels.length. I move this into one static helper that loops band < levels.length and calls setBandLevel with both values cast to short. For the constructor the result is the same: the same bands receive the same values in the same order, and setEnabled then runs as before.

The new public operation takes a preset index. It looks the index up in presets and copies the preset's levels over the overlapping bands of model.levels. It writes into the existing array rather than swapping in a new one, so code that already holds the array sees the new values. If the preset has no stored levels but a live equalizer exists, it reads them from the live one through the same helper. That switches the live equalizer to the preset, which is exactly what the caller wants anyway. The live equalizer, if any, then gets the full model levels, and saveModel persists them.

The method returns false and changes nothing when the index is unknown, or when no levels can be found at all. That covers a preset whose read failed while the model is disabled. The caller can then keep its old state and not save a half-applied one. I keep the overlap rule from the preferences branch: bands beyond the shorter array keep their current values, and extra preset values are dropped.

I also considered another approach: keep presets name-only and apply a preset with usePreset on a fresh Equalizer opened on sessionId, reading the levels back. It would work even when the kept equalizer is null. But it would repeat the open-read-release dance the constructor does, and it would touch the session's audio each time a preset is picked while the effect is disabled. Capturing once at load costs a few extra platform calls per preset, and only during construction.

The operation does not notify listeners. The other setters probably push new state through stateCommand after saveModel, and the same caller that applies a preset can do that. Keeping the method free of messaging keeps it tied to the model and the platform equalizer. The stored format does not change: toJson still writes KEY_LEVELS and KEY_ENABLED only, and the applied preset leaves no trace beyond the levels it set.

For an example, take a device with three bands at current levels {0, 0, 0} and two presets. Suppose usePreset(0) gives {300, 0, -200} and usePreset(1) gives {-100, 100, 200}. Under the present lines, presets holds two entries with names only, model.levels is {0, 0, 0}, and nothing can move the model to either preset. Under the new lines the same load gives presets whose levels are {300, 0, -200} and {-100, 100, 200}, and model.levels is still {0, 0, 0}, because it is read before the switches. The temporary equalizer is set back to {0, 0, 0}. Applying preset 0 then makes model.levels {300, 0, -200}, sets those bands on the live equalizer if there is one, saves {"KEY_LEVELS":[300,0,-200],...} and returns true.

Second case: the preset reads fail because the session is controlled elsewhere, and the model is disabled, so the kept equalizer is null. Both presets load with empty levels. Applying either one returns false, and model.levels and the saved preferences stay as they were. If the model is enabled, the kept equalizer exists. Applying then falls back to it, reads its bands after usePreset and proceeds as above. If model.levels is empty because no temporary equalizer could be opened, presets is empty too, so the index is unknown and the method returns false.

Tests should pin down several things. The current levels in the model must be the values read before any preset switch. The temporary equalizer must end with those levels. The two-argument Preset constructor must give empty levels. Applying preset values longer or shorter than the band count must touch only the overlap. An unknown index must return false without calling saveModel. The constructor's kept equalizer must still receive the saved levels and the enabled flag.

The comments must follow the new behavior. The class header now says presets are read with their levels and that a preset can be applied. The loadEqualizer comment explains the read order and the write-back. The comment on the constructor loop moves onto the shared helper, where the narrowing to short now happens.

@@ -1,10 +1,12 @@
 /*
  * Holds an Android audio equalizer for one audio session, together with a model of band levels and
  * the on/off flag. The constructor first opens a throwaway equalizer on the session and calls
- * loadEqualizer to read the band range, center frequencies, presets and current levels.
+ * loadEqualizer to read the band range, center frequencies, current levels and presets, each
+ * preset with the band levels it stands for.
  * loadEqualizer then overrides the levels and the enabled flag from JSON saved in shared
  * preferences. After that the constructor creates the equalizer that is kept, but only when the
- * model is enabled. saveModel writes the model back under the same preference key.
+ * model is enabled. saveModel writes the model back under the same preference key. applyPreset
+ * copies a preset's levels into the model, pushes them to the kept equalizer and saves them.
  */
 package app.equalizer;
 
@@ -33,6 +35,10 @@
    */
   public final kotlin.Lazy prefs$delegate;
   public final EqualizerModel model;
+  /**
+   * Device presets in index order; each holds the band levels read for it, or none if reading
+   * failed.
+   */
   public final ArrayList presets;
   /**
    * Min and max band level reported by the device; it stays (0, 0) when no temporary equalizer
@@ -96,10 +102,20 @@
   public static final class Preset {
     public final int index;
     public final String name;
+    /**
+     * Band levels the device uses for this preset, one per band, or empty when they could not be
+     * read.
+     */
+    public final int[] levels;
 
     public Preset(String n, int i) {
+      this(n, i, new int[0]);
+    }
+
+    public Preset(String n, int i, int[] levels) {
       this.index = i;
       this.name = n;
+      this.levels = levels;
     }
   }
 
@@ -156,20 +172,7 @@
         try {
           Equalizer eq = new Equalizer(0, sessionId);
           EqualizerModel m = this.model;
-          int band = 0;
-
-          // Applies each model level to its band, narrowing both band index and level to short as
-          // the platform call requires.
-          for (int bandCount = m.levels.length; band < bandCount; ++band) {
-            int[] levelsArr = m.levels;
-            int level = 0;
-            if (band <= levelsArr.length) {
-              level = levelsArr[band];
-            }
-
-            eq.setBandLevel((short)band, (short)level);
-          }
-
+          applyLevels(eq, m.levels);
           eq.setEnabled(m.enabled);
           this.equalizer = eq;
         } catch (Throwable t) {
@@ -181,7 +184,9 @@
 
   /**
    * Presets are cleared before reloading, so repeated calls do not duplicate them. Levels are
-   * resized to the device's band count.
+   * resized to the device's band count. Current levels are read before the presets, because
+   * reading a preset's levels switches eq to that preset; afterwards eq gets the current levels
+   * back.
    */
   public final void loadEqualizer(Equalizer eq) {
     short[] rl = eq.getBandLevelRange();
@@ -195,20 +200,6 @@
       this.centerFreqs[index] = eq.getCenterFreq((short) index);
     }
 
-    ArrayList presetList = this.presets;
-    presetList.clear();
-    count = eq.getNumberOfPresets();
-    index = 0;
-
-    for (short presetCount = count; index < presetCount; ++index) {
-      String name = eq.getPresetName((short) index);
-      if (name == null) {
-        name = "";
-      }
-
-      presetList.add(new Preset(name, index));
-    }
-
     EqualizerModel model = this.model;
     int bandCount = this.centerFreqs.length;
     model.levels = new int[bandCount];
@@ -220,6 +211,30 @@
       int value = bandLevel;
       if (index <= target.length) {
         target[index] = value;
+      }
+    }
+
+    ArrayList presetList = this.presets;
+    presetList.clear();
+    count = eq.getNumberOfPresets();
+    index = 0;
+
+    for (short presetCount = count; index < presetCount; ++index) {
+      String name = eq.getPresetName((short) index);
+      if (name == null) {
+        name = "";
+      }
+
+      presetList.add(new Preset(name, index, readPresetLevels(eq, index, bandCount)));
+    }
+
+    // Puts back the levels read above, so reading presets leaves the session as it was. A failure
+    // is printed and skipped so saved levels still load.
+    if (count > 0) {
+      try {
+        applyLevels(eq, model.levels);
+      } catch (Throwable t) {
+        t.printStackTrace();
       }
     }
 
@@ -280,4 +295,81 @@
       t.printStackTrace();
     }
   }
+
+  /**
+   * Sets the model to the preset with the given index and saves it. The preset's stored levels
+   * fill the bands both arrays share; when none were stored, the kept equalizer, if any, is
+   * switched to the preset and its levels are read. The kept equalizer then gets the model levels.
+   * Returns false and changes nothing when the index is unknown or no levels are available.
+   * Callers send the new state themselves.
+   */
+  public final boolean applyPreset(int presetIndex) {
+    Preset preset = null;
+    for (Object item : this.presets) {
+      Preset candidate = (Preset) item;
+      if (candidate.index == presetIndex) {
+        preset = candidate;
+        break;
+      }
+    }
+
+    if (preset == null) {
+      return false;
+    }
+
+    int[] source = preset.levels;
+    Equalizer live = this.equalizer;
+    if (source.length == 0 && live != null) {
+      source = readPresetLevels(live, presetIndex, this.model.levels.length);
+    }
+
+    if (source.length == 0) {
+      return false;
+    }
+
+    int[] levels = this.model.levels;
+    for (int band = 0, limit = Math.min(levels.length, source.length); band < limit; ++band) {
+      levels[band] = source[band];
+    }
+
+    if (live != null) {
+      try {
+        applyLevels(live, levels);
+      } catch (Throwable t) {
+        t.printStackTrace();
+      }
+    }
+
+    saveModel();
+    return true;
+  }
+
+  /**
+   * Applies each level to its band, narrowing both band index and level to short as the platform
+   * call requires.
+   */
+  private static void applyLevels(Equalizer eq, int[] levels) {
+    for (int band = 0; band < levels.length; ++band) {
+      eq.setBandLevel((short) band, (short) levels[band]);
+    }
+  }
+
+  /**
+   * Switches eq to the preset and reads its band levels. Any failure is printed and gives an empty
+   * array, so the preset is kept without levels.
+   */
+  private static int[] readPresetLevels(Equalizer eq, int presetIndex, int bandCount) {
+    try {
+      eq.usePreset((short) presetIndex);
+      int[] levels = new int[bandCount];
+      for (int band = 0; band < bandCount; ++band) {
+        levels[band] = eq.getBandLevel((short) band);
+      }
+
+      return levels;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return new int[0];
+    }
+  }
 }
